The left/centered layout of the search field cannot really be chosen. setLeft accepts a value and ignores it, and a styled left setting is lost as soon as an empty field gains and loses focus. After the screen is recreated, restored text can also be drawn with the shift meant for the centered hint.

setLeft should take effect at once, focused or filled fields should stay left-aligned when it is called, and the chosen resting layout, styled or set in code, should hold across focus changes and recreation. Fields that never ask for left should keep centering when empty and unfocused.

The field has two looks, and one boolean decides between them. The comment on isLeft says that true draws the text normally and false shifts the canvas so the drawable and the hint sit centered. That flag has to answer two questions at once: how the field is drawn right now, and how it should look when nobody is using it. The second answer is never stored anywhere, and every symptom here follows from that.

The plainest symptom is setLeft. It is public, takes a boolean, and has an empty body. Code that calls setLeft(true) on an empty, unfocused field gets the centered look it had before, with no error to hint that the call did nothing. A setter with that name promises a choice, so I want it to make one rather than remove it and break anybody who already compiles against it.

The styled attribute is only half alive. getAttrs stores it in isLeft, so a field styled with true starts out left-aligned. Then onFocusChange assigns hasFocus to isLeft. Take that field while it is empty: focus arrives and isLeft is true, focus leaves and isLeft becomes false. From then on it is centered, although the layout asked for left. The setting describes the first moments of the view's life and nothing after them.

So I split the two meanings. A new field, restLeft, holds the look of an empty field without focus, and isLeft goes on holding the current mode. getAttrs fills restLeft from the attribute and copies it into isLeft, so the starting look is what it is today. In onFocusChange the mode becomes hasFocus || restLeft. The styled field above now goes true, true, true over the same sequence, while a field with the default of false still goes false, true, false.

The smaller option is to let setLeft assign isLeft and stop there. It would look right in a quick trial, but the next loss of focus on an empty field would overwrite it, exactly as it overwrites the attribute now. The opposite option, skipping the assignment in onFocusChange once somebody has called setLeft, would freeze the mode, and a field set to centered would then stay centered while the user is typing in it. Keeping the preference apart from the mode avoids both.

setLeft also has to respect what the field is doing at that moment. If it is focused, centering it would move the text and cursor from under the user. If it holds text, the centered shift is wrong as well, because that shift exists for the drawable and the hint. So the new mode is left || isFocused() || !TextUtils.isEmpty(getText()), followed by invalidate() so the change shows without waiting for some other redraw. Calling setLeft(false) on a focused field therefore changes nothing on screen yet, but the preference is in place for when the field is empty and loses focus.

Recreation is the third gap. When the activity is rebuilt, say after a rotation, a new view starts from the attribute, and a value chosen through setLeft would be gone. There is a related fault even for plain default fields. Suppose the user has typed "flu" and the framework restores that text into the new view: isLeft starts as false, and the class comment says focus changes set the mode only while the field is empty. The word is then drawn with the hint's shift, and gaining focus does not put it right.

I handle both through the view's own saved state. onSaveInstanceState wraps the state of the superclass and adds restLeft; onRestoreInstanceState hands the inner state back to the superclass first and then calls setLeft with the stored value. The order matters, since the text has to be back before the mode is worked out. For "flu" in a default field, restLeft comes back as false, the text is not empty, and isLeft ends up true, so the word is drawn from the left.

Only the preference is stored, not isLeft. The current mode depends on focus and text, and both may differ in the rebuilt view, so computing it afresh is safer than replaying an old answer. A state object of some other type is passed straight to the superclass, which keeps the restore method tolerant. As with any view state, this works only for a view that has an id, and a restored value wins over one set earlier while the screen was being built.

What callers notice is limited. A field styled left stays left after losing focus, setLeft does something, and restored text is aligned left. The activity that registers an OnSearchClickListener needs no change: the interface is untouched, and onSearched is still called right after the mode is set, with the same view and focus value. I also leave out any watching of later setText calls; setLeft judges the text present when it runs, and a wider rule would alter the drawing of fields nobody has asked to change.

A few tests should pin this down, probably by drawing the view and checking whether the canvas is shifted. An empty field with setLeft(true) should be unshifted before focus, during it and after losing it. The same sequence with the default should be shifted, unshifted, shifted. Calling setLeft(false) on a focused field should leave it unshifted until focus goes away, and calling it on an unfocused field holding "flu" should leave that unshifted too.

For the saved state, one test should set left on an empty field, save, restore into a fresh view and lose focus there, expecting no shift. Another should save a default field holding "flu" and check that the restored one is drawn from the left. At least one of them should write the state through a real Parcel, because passing the object along in memory would never exercise writeToParcel or the CREATOR, and a mismatch between the write and the read would go unseen.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText so that its left drawable and hint are drawn centered as a group while
  * inactive, and drawn normally from the left once focused. Releasing the Enter key counts as a
- * search. isLeft selects the drawing mode: it starts from the styled attribute, and onFocusChange
- * sets it to the focus state, but only while the field is empty and no search was just pressed.
+ * search. isLeft selects the current drawing mode, restLeft the mode of an empty field without
+ * focus. restLeft comes from the styled attribute or setLeft and is kept in the saved view state.
+ * onFocusChange sets isLeft to true when the field has focus or restLeft is set, and to false
+ * otherwise, but only while the field is empty and no search was just pressed.
  * onKey sets pressSearch on Enter release, hides the soft keyboard and notifies the listener; any
  * other key event clears pressSearch.
  */
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +32,10 @@
      */
     private boolean isLeft = false;
     /**
+     * The value isLeft returns to when the field is empty and loses focus.
+     */
+    private boolean restLeft = false;
+    /**
      * Set by an Enter release so the focus change that follows a search keeps the current layout.
      */
     private boolean pressSearch = false;
@@ -56,7 +64,8 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.IconCenterEditTextAttr);
         // Reads the first attribute of the IconCenterEditTextAttr styleable, with false (centered)
         // as the default.
-        isLeft = arr.getBoolean(0,false);
+        restLeft = arr.getBoolean(0,false);
+        isLeft = restLeft;
 
         arr.recycle();
     }
@@ -98,7 +107,34 @@
         }
     }
 
+    /**
+     * choose how the field is drawn while it is empty and has no focus
+     * @param left true to draw from the left, false to center the left drawable with the hint
+     */
     public void setLeft(boolean left) {
+        restLeft = left;
+        // A focused or filled field is never centered, the shift only fits the hint.
+        isLeft = left || isFocused() || !TextUtils.isEmpty(getText());
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.restLeft = restLeft;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text is restored by now, so setLeft picks the mode that fits it.
+        setLeft(saved.restLeft);
     }
 
     @Override
@@ -109,7 +145,8 @@
             return;
         }
 
-        isLeft = hasFocus;
+        // Without focus the field goes back to its chosen resting layout.
+        isLeft = hasFocus || restLeft;
         if (listener != null) {
             listener.onSearched(v, hasFocus);
         }
@@ -138,6 +175,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the resting layout to the state saved by EditText.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean restLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            restLeft = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(restLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSearchClickListener{
         void onSearchClick(View v);
 
